The statistics page can show the current total of views and animate towards a new one, but it cannot say how many views have come in while the user has it open. Once a newer promotion arrives, the earlier total is gone and the page has nothing to derive the difference from. The page should be able to show the views gained since it opened, and start counting afresh once the user has seen them. The first promotion to arrive must not count as a gain, and a total that falls must never show as a negative number.

Today updateActivePromotion reads totalViews from the stored promotion, compares it with the incoming one and then overwrites the stored promotion. The comparison yields only a Boolean, totalViewsChanged, which decides whether an animation event is set. The size of the difference is available for a moment and then lost, because the earlier promotion is replaced on the next statement. Anything observing the state afterwards knows the new total and the value to animate to, but not how far the total moved.

The other state does not fill that gap. totalViewsCount looks like a possible starting point, but the page feeds it the animated value through updateTotalViews, so in the middle of an animation it holds some in-between number. Subtracting it from the new total would give a gain that depends on how far the animation has run. The stored promotion is the only dependable previous total, so the gain has to be worked out in updateActivePromotion, before the overwrite.

I keep the result in its own read-only flow, viewsGained, backed by a private mutable one like its neighbours. Turning the animation event into something that carries both a start and an end value would also expose the difference, but it would change the type existing observers collect. I also don't want to reset the gain in onTotalViewsAnimationEnd: that call says an animation is over, not that the user has taken in the number, and a figure that vanishes with the animation is of little use. So a separate onViewsGainedSeen sets it back to zero.

The counting rule sits in a small private helper, viewsGainedAfter, which takes the previous and the new total. With no previous total it returns 0, because views that existed before the page received anything are not gained while it is open. With a lower new total it also returns 0: the number no longer continues the earlier one, so the sum starts again. Otherwise it adds the difference to what has already been gained.

Suppose the totals 120, 135 and 140 arrive in turn. Under the present lines the animation event is set to 120, then 135, then 140, and nothing records the steps. Under the new lines those events are the same, while viewsGained is 0, then 15, then 20. If the page calls onViewsGainedSeen at that point it goes to 0, and a following total of 150 gives 10, since the previous total is still the stored 140.

If 90 arrives after 140 instead, the gain becomes 0 and the animation event is still set to 90, because the two totals differ. A promotion that repeats the same total adds zero and leaves the gain alone, so delivering the same data again does no harm. One limit remains: if the page were handed a different promotion with a higher total, the step would count as a gain. Whether that can happen while the page is open still has to be checked; I don't want to assume an identifying field on the model for it.

The existing comparison keeps its meaning; it merely reads the previous total from a local value that the helper shares. updateActivePromotion keeps its signature and its returned Job, so the page's present call works as it does now. The comment that speaks of both writes has to change, since there is now a third one in the same coroutine, and the overview at the top should list the new state.

A test should pin down the sequence above: zero after the first promotion, accumulation over two increases, no change for an equal total, and zero after a drop. It should also check that onViewsGainedSeen clears the gain without touching a pending animation event, and that onTotalViewsAnimationEnd leaves the gain in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics page's UI state as read-only StateFlows backed by private mutable ones: the
- * active promotion, a notification-permission flag, a separately set total-views count and a
- * pending animation event. updateActivePromotion compares totalViews with the stored promotion
+ * active promotion, a notification-permission flag, a separately set total-views count, the views
+ * gained since the page opened or last marked them as seen, and a pending animation event.
+ * updateActivePromotion compares totalViews with the stored promotion
  * before replacing it, so the first promotion, when nothing is stored yet, also triggers the
  * animation. The UI clears the event with onTotalViewsAnimationEnd once it has animated.
  */
@@ -31,6 +32,13 @@
     val totalViewsCount: StateFlow<Int> = _totalViewsCount.asStateFlow()
 
     /**
+     * Holds the views gained across promotion updates since the first promotion arrived or
+     * onViewsGainedSeen last ran; it is never negative and does not depend on the animation.
+     */
+    private val _viewsGained = MutableStateFlow(0)
+    val viewsGained: StateFlow<Int> = _viewsGained.asStateFlow()
+
+    /**
      * Holds the totalViews value to animate to, or null when no animation is pending; it stays set
      * until onTotalViewsAnimationEnd runs.
      */
@@ -42,15 +50,25 @@
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel the update; the diff check and both
+     * Starts counting gained views afresh; the next update is still measured against the stored
+     * promotion.
+     */
+    fun onViewsGainedSeen() {
+        _viewsGained.value = 0
+    }
+
+    /**
+     * Returns the launched Job so a caller can join or cancel the update; the diff check and all
      * writes run in viewModelScope.
      */
     fun updateActivePromotion(promotion: ClosetPromotionActivePromotionItem): Job = viewModelScope.launch {
         // ── diff check before update ──────────────────────────────────────────
-        val totalViewsChanged = _activePromotion.value?.totalViews != promotion.totalViews
+        val previousTotalViews = _activePromotion.value?.totalViews
+        val totalViewsChanged = previousTotalViews != promotion.totalViews
 
         // ── update ────────────────────────────────────────────────────────────
         _activePromotion.value = promotion
+        _viewsGained.value = viewsGainedAfter(previousTotalViews, promotion.totalViews)
 
         // ── trigger animation only on change ──────────────────────────────────
         if (totalViewsChanged) {
@@ -66,4 +84,16 @@
         _totalViewsCount.value = totalViews
     }
 
+    /**
+     * Adds the step from previousTotalViews to newTotalViews to the views gained so far. The first
+     * promotion has no previous total and a lower total does not continue the earlier one, so both
+     * start again from 0.
+     */
+    private fun viewsGainedAfter(previousTotalViews: Int?, newTotalViews: Int): Int {
+        if (previousTotalViews == null || newTotalViews < previousTotalViews) {
+            return 0
+        }
+        return _viewsGained.value + (newTotalViews - previousTotalViews)
+    }
+
 }
